Each activity row says what kind it is only through a bare type string. The five values ("photoLike", "videoLike", "photo", "video", "follow") are written down only in a comment. Any code that sorts rows has to repeat those literals and work out for itself which ones are likes, posts or videos. The model should name these values once and answer the grouping questions itself. The JSON format must stay the same.

Today `ResultBean` keeps `type` as a plain `String` and only offers `getType()`. The allowed values appear nowhere in code, only in the class comment on `ModelActivity`. The feed is drawn by separate like, post and follow holders. Each of them probably decides which rows it handles by comparing `getType()` against hand-typed literals. Each also has to know that "photoLike" and "videoLike" are both likes, and that "video" and "videoLike" both carry videos. That grouping is knowledge about the server's activity types, so it belongs with the model of a row rather than being spread over the adapters.

I considered turning `type` into an enum with Gson `@SerializedName` values. That would change what `getType()` returns, and callers that read it as a `String` would break. Any type the server adds later would also come back as null instead of as its text. Keeping the field and getter as they are, and adding string constants plus a few yes/no questions next to them, keeps every current call compiling and returning the same thing. New code gets one place to ask from.

The constants are `static final`, and Gson skips static fields, so neither parsing nor the stored shape of a row changes. Each question compares with the constant on the left, as in `TYPE_PHOTO.equals(type)`. A row whose `type` is missing in the JSON therefore answers false everywhere instead of throwing. A caller that writes `type.equals("photo")` today would throw a `NullPointerException` on such a row. An unknown type such as "comment" also answers false to every question, which matches today: a row like that fits none of the listed kinds. I also update the `ResultBean` comment so it points at the constants rather than leaving the values undocumented in that class.

Two examples. A row with type "videoLike" gives "videoLike" from `getType()` both now and afterwards. Today the caller has to compare that text itself. Afterwards, asking whether it is a like gives true, whether it is a post gives false, whether it is a follow gives false, and whether it is a video gives true. A row with type "photo" is a post but not a video. A row with type "follow" is only a follow. Note that the video question covers both posted and liked videos. Callers that need "posted video" specifically must combine it with the post question.

Tests should pin down each of the five strings against all four questions. They should also cover a null type and an unrecognised type, which must answer false everywhere. A further check should parse a row with `objectFromData` and confirm that `getType()` still returns the raw string unchanged. Switching the holders over to the new questions is a separate step, done once they are checked against what each holder compares today.

@@ -38,8 +38,15 @@
     /**
      * post_id and post_content run in parallel (a post and its cover), as do following_id and
      * following_profile; date is the server's date text, "Mon Mar 12 2018 10:20:30 GMT+0000 (UTC)".
+     * type is one of the TYPE_ constants below; the is... methods group them by kind and by media.
      */
     public static class ResultBean {
+        public static final String TYPE_PHOTO_LIKE = "photoLike";
+        public static final String TYPE_VIDEO_LIKE = "videoLike";
+        public static final String TYPE_PHOTO = "photo";
+        public static final String TYPE_VIDEO = "video";
+        public static final String TYPE_FOLLOW = "follow";
+
         private String type;
         @SerializedName("user_id")
         private String userId;
@@ -57,6 +64,25 @@
 
         public String getType() {
             return type;
+        }
+
+        /** True for a row of liked posts, photo or video. */
+        public boolean isLike() {
+            return TYPE_PHOTO_LIKE.equals(type) || TYPE_VIDEO_LIKE.equals(type);
+        }
+
+        /** True for a row of the user's own posts, photo or video. */
+        public boolean isPost() {
+            return TYPE_PHOTO.equals(type) || TYPE_VIDEO.equals(type);
+        }
+
+        public boolean isFollow() {
+            return TYPE_FOLLOW.equals(type);
+        }
+
+        /** True when the row's posts are videos, whether liked or posted. */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type) || TYPE_VIDEO_LIKE.equals(type);
         }
 
         public String getUserId() {
